When the banner strip holds more than three books, the three text rows beside it stop tracking the banner once it moves past the third book. The header cover switches to the fourth or fifth book, but the arrow and bright colours stay on whichever row was highlighted last. The rows then point at a book the banner is not showing. Whenever the current banner book has no row of its own, every row should show in its plain state with no arrow, and the matching row should light up again as soon as the banner loops back.

The scroll listener registered in the constructor folds the recycler's position with current % size, loads that bean's cover into sdvHeaderBg, and then runs a switch on the same folded index. The switch has cases only for 0, 1 and 2. Each case shows one arrow tag, hides the other two, paints one name and description in novelColorBright, and resets the other two rows to colorBlack3 and colorBlack9. For an index of 3 or more no case matches. The existing comment says so plainly: the header cover changes but the rows keep their previous colours.

That is the gap. With size 5, moving from current 12 to current 13 first folds 12 to 2. That selects the third bean, shows tvBannerArrowTag3 and paints row three bright. Then 13 folds to 3, the fourth bean. The header cover and blur switch to the fourth book, but row three keeps its arrow and bright text. The same holds at 14, which folds to 4. Only at 15, which folds to 0, does the switch run again and move the arrow to row one. For two of every five steps the rows claim the banner is on the third book when it is not.

The behaviour I want is simple. A row is highlighted exactly when the current folded index is that row's index. Every row is plain otherwise. With that rule, 13 and 14 hide all three arrows and paint every name colorBlack3 and every description colorBlack9. 15 then lights row one as before. Indexes 0 to 2 keep exactly the state they get today.

The switch could simply gain a default branch that hides all arrows and resets all six colours. That would add another block of nine near-identical lines to three that already exist. The initial-highlight block in setList is a fourth copy. Each case differs only in which row is the bright one. So I would rather express highlighting once, as a function of an index. One small styleRow helper takes an arrow tag, a name view, a description view and a flag. It sets the arrow VISIBLE or INVISIBLE and picks novelColorBright or the plain colour for each text. A highlightRow(int index) helper calls it three times, comparing the index with 0, 1 and 2. Any other index, including 3 and above, comes out with every flag false. That gives the all-plain state without a special branch, so the new behaviour falls out of the single comparison.

I keep INVISIBLE rather than GONE for the arrows, since that is what every existing branch uses and the rows should not shift sideways when the arrow moves. I also keep the exact colour resources: novelColorBright for both name and description of the current row, colorBlack3 for plain names, colorBlack9 for plain descriptions. Across the three rows the order of the setVisibility and setTextColor calls now differs from the switch. Nothing reads the views between those calls, so the final state is identical.

setList carries the second copy of the cover-loading callback. It is the same setDraweeImage call with w and h, the same OnUpdateImageView that invalidates blurringView only while mContext and blurringView are non-null, and the same trailing true. I pull that into a setHeaderCover(bean) helper used by both the listener and setList. This is not strictly required for the highlight rule. But the two paths are meant to stay in lockstep: the setList comment says the first bean sets the cover and initial highlight to match what the listener would do for index 0. Sharing the two helpers makes that promise hold by construction instead of by copy. The comment about the callback arriving late moves into the helper with it.

In setList the first-bean block then calls setHeaderCover(bean) and highlightRow(0). It still does this after setting the row text, making itemBanner1 visible and attaching jump2Detail. highlightRow(0) styles all three rows, just as the old block did. So the comment saying rows two and three only get text and click targets, because their colours were already set in the first block, stays true without change. The comment above the block that speaks of "case 0 of the listener" would become false once there is no switch, so I reword it to refer to the listener's handling of index 0.

When the list has fewer than three beans, highlightRow still styles the row views of rows that are hidden. With two beans, itemBanner3 is GONE and its arrow and texts are set plain. This mirrors what the old case 0 and case 1 already did to row three, and nothing shows because the container is gone. A list of exactly three or fewer beans can never fold to an index of 3 or more. So for those lists the visible result is unchanged at every position.

The empty-list path is untouched. setList sets size from the list and skips all three blocks when there are no beans. getItemCount then reports 0. The listener's division by size still depends on setList having run with a non-empty list first, as the class comment requires. I am not changing that ordering contract here. The bean == null early return in the listener also stays before any styling, so a missing bean leaves both cover and rows as they were, as today.

Three comments would turn false or incomplete and need fixing. The first is the one in the listener about indexes 3 and above keeping their colours; it now says every row is shown plain there. The second is the class header, which says the listener "highlights the matching row"; I extend that sentence to say every row is shown plain when the current bean has no row. The third is the javadoc on the row fields, which says the arrow tag marks the matching row; I add that no arrow shows while the banner is past the third bean. The new helpers get short javadoc in the file's style.

No public signature changes. The constructor, setList, getItemCount, setView and setItemListener keep their shapes. The package-private row and header fields keep their names and types, since other code in the package may touch them. The new helpers are private. Click behaviour through jump2Detail is unchanged, and so are the decode sizes w and h. No new imports are needed: TextView, View, App, R, Utils and NovelUtils are all already imported.

A test should drive the scroll listener with a five-bean list. After setList, row one should show its arrow and bright colours while rows two and three are plain. After scrollTo(2), only row three should be bright. After scrollTo(3) and scrollTo(4), all three arrows should be INVISIBLE, the names colorBlack3 and the descriptions colorBlack9, while the header cover request goes to the fourth and fifth beans. After scrollTo(5), row one should be bright again.

A second case should use a three-bean list and check every position from 0 to 5 against today's output, to pin down that short lists behave exactly as before. A third should call setList a second time with a shorter list after scrolling to index 3. It should confirm that row one comes back highlighted, since highlightRow(0) in setList resets all three rows regardless of the earlier state.

@@ -5,8 +5,8 @@
  * setView and the scroll listener map a position onto the list with position % size. setList fills
  * the rows from the first three beans and sets size, which both other paths divide by, so it has
  * to run before any scroll callback. When the recycler reports a new current position, the
- * listener swaps the header cover and highlights the matching row, and every tappable view opens
- * its book through jump2Detail.
+ * listener swaps the header cover and highlights the matching row, or shows every row plain when
+ * the current bean has no row, and every tappable view opens its book through jump2Detail.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -45,7 +45,7 @@
 
     /**
      * Row views for the first three beans; the arrow tag marks which row matches the current
-     * banner position.
+     * banner position, and no arrow shows while the banner is on a bean past the third.
      */
     TextView tvBannerArrowTag1, tvBannerNovelName1, tvBannerNovelDesc1;
     LinearLayout itemBanner1;
@@ -99,56 +99,10 @@
                 // current 12 give 12 % 5 = 2, the third bean.
                 NovelBookMallBean bean = getItem(current % size);
                 if (bean == null)  return;
-                Utils.setDraweeImage(sdvHeaderBg, NovelUtils.getNovelBookImageUrl(bean), w, h, new Utils.OnUpdateImageView() {
-                    @Override
-                    public void update(int width, int height, boolean cache) {
-                        // The load callback can arrive later, so it only redraws while both the
-                        // context and the blur view are still present.
-                        if (mContext != null && blurringView != null) {
-                            blurringView.invalidate();
-                        }
-                    }
-                }, true);
-                // Only indexes 0 to 2 have rows; for index 3 and above no case matches, so the
-                // header cover changes but the rows keep their previous colours.
-                switch (current % size) {
-                    case 0:
-                        // Each case shows one arrow, paints that row's name and description
-                        // bright, and resets the other two rows to the plain name and description
-                        // colours.
-                        tvBannerArrowTag1.setVisibility(View.VISIBLE);
-                        tvBannerArrowTag2.setVisibility(View.INVISIBLE);
-                        tvBannerArrowTag3.setVisibility(View.INVISIBLE);
-                        tvBannerNovelName1.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-                        tvBannerNovelDesc1.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-                        tvBannerNovelName2.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                        tvBannerNovelDesc2.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
-                        tvBannerNovelName3.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                        tvBannerNovelDesc3.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
-                        break;
-                    case 1:
-                        tvBannerArrowTag1.setVisibility(View.INVISIBLE);
-                        tvBannerArrowTag2.setVisibility(View.VISIBLE);
-                        tvBannerArrowTag3.setVisibility(View.INVISIBLE);
-                        tvBannerNovelName2.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-                        tvBannerNovelDesc2.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-                        tvBannerNovelName1.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                        tvBannerNovelDesc1.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
-                        tvBannerNovelName3.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                        tvBannerNovelDesc3.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
-                        break;
-                    case 2:
-                        tvBannerArrowTag1.setVisibility(View.INVISIBLE);
-                        tvBannerArrowTag2.setVisibility(View.INVISIBLE);
-                        tvBannerArrowTag3.setVisibility(View.VISIBLE);
-                        tvBannerNovelName3.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-                        tvBannerNovelDesc3.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-                        tvBannerNovelName2.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                        tvBannerNovelDesc2.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
-                        tvBannerNovelName1.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                        tvBannerNovelDesc1.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
-                        break;
-                }
+                setHeaderCover(bean);
+                // Only indexes 0 to 2 have rows; for index 3 and above every row is shown plain,
+                // because the banner is on a book that none of the rows lists.
+                highlightRow(current % size);
             }
         });
     }
@@ -163,8 +117,8 @@
         itemBanner3.setVisibility(View.GONE);
 
         size = list.size();
-        // The first bean also sets the header cover and the initial highlight, matching case 0 of
-        // the listener, because no scroll callback has fired for the new list yet.
+        // The first bean also sets the header cover and the initial highlight, matching what the
+        // listener does for index 0, because no scroll callback has fired for the new list yet.
         if (list != null && list.size() >= 1) {
             NovelBookMallBean bean = list.get(0);
             tvBannerNovelName1.setText(bean.novel_name);
@@ -173,28 +127,8 @@
 
             jump2Detail(itemBanner1, bean);
 
-            Utils.setDraweeImage(sdvHeaderBg, NovelUtils.getNovelBookImageUrl(bean), w, h, new Utils.OnUpdateImageView() {
-                @Override
-                public void update(int width, int height, boolean cache) {
-                    if (mContext != null && blurringView != null) {
-                        blurringView.invalidate();
-                    }
-                }
-            }, true);
-
-
-            tvBannerArrowTag1.setVisibility(View.VISIBLE);
-            tvBannerArrowTag2.setVisibility(View.INVISIBLE);
-            tvBannerArrowTag3.setVisibility(View.INVISIBLE);
-
-            tvBannerNovelName1.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-            tvBannerNovelDesc1.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-
-            tvBannerNovelName2.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-            tvBannerNovelDesc2.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
-
-            tvBannerNovelName3.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-            tvBannerNovelDesc3.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
+            setHeaderCover(bean);
+            highlightRow(0);
         }
         // Rows two and three only get text and click targets here; their colours were already set
         // in the first block.
@@ -215,6 +149,42 @@
 
             jump2Detail(itemBanner3, bean);
         }
+    }
+
+    /**
+     * Loads the bean's cover into the header and redraws the blur once the image has arrived.
+     */
+    private void setHeaderCover(NovelBookMallBean bean) {
+        Utils.setDraweeImage(sdvHeaderBg, NovelUtils.getNovelBookImageUrl(bean), w, h, new Utils.OnUpdateImageView() {
+            @Override
+            public void update(int width, int height, boolean cache) {
+                // The load callback can arrive later, so it only redraws while both the
+                // context and the blur view are still present.
+                if (mContext != null && blurringView != null) {
+                    blurringView.invalidate();
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Marks the row for index 0 to 2 as current and the other two as plain; any other index,
+     * such as a banner bean past the third, leaves every row plain with no arrow.
+     */
+    private void highlightRow(int index) {
+        styleRow(tvBannerArrowTag1, tvBannerNovelName1, tvBannerNovelDesc1, index == 0);
+        styleRow(tvBannerArrowTag2, tvBannerNovelName2, tvBannerNovelDesc2, index == 1);
+        styleRow(tvBannerArrowTag3, tvBannerNovelName3, tvBannerNovelDesc3, index == 2);
+    }
+
+    /**
+     * A current row shows its arrow and paints name and description bright; a plain row hides
+     * the arrow and uses the plain name and description colours.
+     */
+    private void styleRow(TextView arrowTag, TextView name, TextView desc, boolean current) {
+        arrowTag.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        name.setTextColor(App.getInstance().getResources().getColor(current ? R.color.novelColorBright : R.color.colorBlack3));
+        desc.setTextColor(App.getInstance().getResources().getColor(current ? R.color.novelColorBright : R.color.colorBlack9));
     }
 
     /**
